Refreshing the location from the out-of-range shop dialog can leave the user stuck. If no location result arrives, the page keeps loading. A failed fix returns to the list without a word. Once the system has stopped asking for the location permission, each tap only repeats a reminder.

Every refresh should end within a bounded time after permission is granted, with a message on failure. When the system will not ask again, offer the app's settings, for both refreshing and choosing an address, and continue that action on return. An ordinary refusal keeps today's reminder. The location-ready callback should run at most once per refresh.

The refresh starts in requestLocationWithLoading. It sets locationRequested to true, puts pageState into LOADING and asks RxPermissions for the fine location permission. If permission is granted, it calls UserRepository.instance.requestLocation and returns. From then on, only the observer in observeLocation or a denied permission can move the page out of LOADING, and a denial is no longer possible once permission has been granted. So if no location result is delivered, this code has nothing that ends the wait.

The second gap is in the observer. A result with a non-zero errorCode, or with a coordinate that is not above zero, takes the else branch, which clears the flag and sets ORIGIN. The user sees the loading state vanish and the same rows come back, with nothing to say that the attempt failed. It is easy to read that as a tap that did not register.

The third gap is the permission request itself. Both requestLocationWithLoading and checkLocationPermission use request, which yields a single Boolean. That Boolean cannot separate a refusal the system will ask about again from one it will not. In the second case the system answers at once without showing its prompt, so every tap gives the toast 请开启定位权限 and nothing else. The toast tells the user to enable the permission but gives no route to the place where that can be done.

RxPermissions already offers what is needed here. requestEach emits a Permission object with granted and shouldShowRequestPermissionRationale. A refusal with the rationale flag true can be asked again, so the existing toast is enough. A refusal with the flag false is the case where a settings offer helps. Since the two functions carry the same request and the same toast, I put the decision in one helper, withLocationPermission, rather than teach the distinction to each copy. Each caller supplies what to do when granted and what to repeat later, and the refresh also supplies how to restore the page when denied.

The rationale flag is not a perfect signal. On some platform versions, dismissing the very first prompt without choosing can also give false, although the system would still ask next time. For that reason the settings offer has to be something the user can decline, and it must never open the settings screen by itself. An AlertDialog with 去设置 and 取消 does that. If the user cancels, the dialog underneath stays as it was, and the next tap goes through the system again.

After a visit to settings, the user should not have to remember which row they tapped. I keep the interrupted action in actionAfterSettings and look at it in onResume. If the permission is now granted, the action runs once; if not, it is dropped silently, because the user has just seen the explanation. The field is set only after startActivity has succeeded, so a device without that settings screen gets the old toast and no stale action. I considered RxResult, which openAddressChooser probably uses to wait for its activity, but a settings screen reports no meaningful result, so checking the permission itself is the more reliable test.

For the bounded wait I use a main-thread Handler and a single Runnable, locationTimeout, with a limit of 15000 ms. The value is a judgement: long enough for a slow first fix, short enough that the user still has the dialog in mind. An Rx timeout on the permission stream would not help, because the location does not travel through that stream. It arrives separately in observeLocation, so the timer has to live beside the flag that both sides share.

The timer must not run while the user is reading the permission prompt, so it starts in startLocationRequest, after the grant. I move the assignment of locationRequested to the same place. Today the flag is set before the prompt, which means that an unrelated failed result arriving during the prompt clears it, and the result of the real request is then ignored. With a timer that ordering would be worse, because the user would be told about a timeout after a good fix. The one consequence is that a result delivered while the prompt is still up no longer counts as the answer.

Take a refresh with permission granted that gives errorCode 12 and both coordinates 0. Under the present lines the condition errorCode == 0 is false, locationRequested becomes false, pageState goes to ORIGIN and no text appears. Under the new lines the same condition fails in the same way, failLocationRequest stops the timer, sets ORIGIN and shows 定位失败，请重试或手动选择地址. If no result comes at all, the present lines leave LOADING in place, while the new ones reach the same function after 15000 ms with 定位超时，请重试或手动选择地址.

Now take a usable fix, latitude 30.657 and longitude 104.081 with errorCode 0. Today the observer calls m() and invokes locationListener, but it never clears locationRequested. If a second usable result is delivered before the observer goes away, the listener runs again. Calling endLocationRequest first closes that gap: the first fix clears the flag and the second is ignored. The order of m() and the listener stays as it is, and so does the rule for what counts as a usable fix.

A late result needs no special handling. After a timeout the flag is false, so a fix arriving at 20 seconds is ignored rather than closing a dialog the user has started using again. If the user has already tapped refresh a second time, that late fix may satisfy the second request, which is harmless because it is still a valid current location. The timer also keeps running when the app is in the background, so someone who leaves for longer than the limit finds the list again and can retry.

Teardown matters more now that something can fire later. In onDestroyView I end the request, dismiss the settings offer and forget the pending action, so neither the Runnable nor an AlertDialog outlives the view. The permission subscription is scoped to viewModel, which can outlive this fragment instance, so the settings offer checks that activity is not null before it builds anything. An action interrupted by a recreation during the settings visit is lost, and the user taps again. I accept that, because the two listeners are plain fields too and would not survive it either.

For callers, nothing in the public surface moves. The existing tests create the dialog, call show with a support fragment manager and read tvRefreshLocation or the shop list from its view. Neither path starts a refresh, so no timer or prompt appears there. The chained setters keep their signatures, and I document the single invocation on setOnLocationReady, since a caller may care about it.

Tests should pin down a few things. With permission granted and no result, advancing the main looper by 15000 ms should bring back ORIGIN with the timeout message, and a usable fix after that should not invoke the listener. Two usable fixes after one refresh should invoke it once. A refusal with the rationale flag false should show the settings offer from both the refresh and the address path, and resuming with the permission granted should repeat the matching action exactly once. A refusal with the flag true should still show only the toast.

@@ -3,16 +3,26 @@
  * open the address chooser, or retry the device location. initAdapters builds one adapter per row
  * bean class over the shared viewModel.listData and starts loading. initListeners wires the rows,
  * and observeLocation watches UserRepository location results, gated by the shared
- * locationRequested flag. Success leaves through PlaceOrderActivity or through the two listeners
- * set by the chained setters.
+ * locationRequested flag. A started request ends with a usable fix, a failure message or
+ * locationTimeout. When the system no longer asks for the location permission, the dialog offers
+ * the application settings and repeats the interrupted action in onResume. Success leaves through
+ * PlaceOrderActivity or through the two listeners set by the chained setters.
  */
 package com.cyvilor.youpinapp.ui.placeorder.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -50,6 +60,13 @@
  */
 class NotRangeDialog : a<ViewDataBinding>() {
 
+    private companion object {
+        const val LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
+
+        // Counted from the granted permission, so time spent in the system prompt is free.
+        const val LOCATION_TIMEOUT_MS = 15_000L
+    }
+
     private val viewModel: NotRangeModel by viewModels()
     /**
      * Each callback stays null until its setter runs, and the ?. call sites skip an unset one.
@@ -66,10 +83,30 @@
     private lateinit var multiTypeListAdapter: c
 
     /**
-     * Set by requestLocationWithLoading and cleared on denied permission or an unusable fix; while
-     * false, observeLocation ignores incoming locations.
+     * Set by startLocationRequest and cleared by endLocationRequest; while false, observeLocation
+     * ignores incoming locations.
      */
     private var locationRequested = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only when nothing else has ended the request within LOCATION_TIMEOUT_MS.
+     */
+    private val locationTimeout = Runnable {
+        failLocationRequest("定位超时，请重试或手动选择地址")
+    }
+
+    /**
+     * The latest settings offer, kept so that onDestroyView can close it with the view.
+     */
+    private var settingsPrompt: AlertDialog? = null
+
+    /**
+     * The action to repeat when the user comes back from the application settings; null when no
+     * such visit is under way.
+     */
+    private var actionAfterSettings: (() -> Unit)? = null
 
     /**
      * requireView() throws if no view exists yet, and initListeners reads the lateinit adapters
@@ -145,32 +182,92 @@
     }
 
     private fun requestLocationWithLoading() {
-        // Set before the permission request so that observeLocation accepts the result that
-        // follows.
-        locationRequested = true
         viewModel.pageState.a(PageState.LOADING)
+        withLocationPermission(
+                retry = { requestLocationWithLoading() },
+                onDenied = { viewModel.pageState.a(PageState.ORIGIN) },
+                onGranted = { startLocationRequest() }
+        )
+    }
+
+    /**
+     * Runs onGranted or onDenied once the user has answered. When the system will not ask again,
+     * the settings are offered and retry is what runs after a successful visit there.
+     */
+    private fun withLocationPermission(
+            retry: () -> Unit,
+            onDenied: () -> Unit = {},
+            onGranted: () -> Unit
+    ) {
         RxPermissions(this)
-                .request("android.permission.ACCESS_FINE_LOCATION")
+                .requestEach(LOCATION_PERMISSION)
                 .`as`(AutoDispose.autoDisposable(viewModel))
                 .subscribe {
-                    if (it) {
-                        // The location itself arrives later through observeLocation, not in this
-                        // callback.
-                        UserRepository.instance.requestLocation(this@NotRangeDialog)
+                    if (it.granted) {
+                        onGranted()
                     } else {
-                        io.github.evnevan.base.Toaster.s("请开启定位权限")
-                        locationRequested = false
-                        viewModel.pageState.a(PageState.ORIGIN)
+                        if (it.shouldShowRequestPermissionRationale) {
+                            // The system asks again on the next tap, so a reminder is enough.
+                            io.github.evnevan.base.Toaster.s("请开启定位权限")
+                        } else {
+                            offerLocationSettings(retry)
+                        }
+                        onDenied()
                     }
                 }
     }
 
+    private fun startLocationRequest() {
+        // The flag and the timer come first so that even an immediate result finds them in place.
+        locationRequested = true
+        timeoutHandler.removeCallbacks(locationTimeout)
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        // The location itself arrives through observeLocation, not as a return value.
+        UserRepository.instance.requestLocation(this@NotRangeDialog)
+    }
+
+    private fun endLocationRequest() {
+        locationRequested = false
+        timeoutHandler.removeCallbacks(locationTimeout)
+    }
+
+    private fun failLocationRequest(message: String) {
+        endLocationRequest()
+        viewModel.pageState.a(PageState.ORIGIN)
+        io.github.evnevan.base.Toaster.s(message)
+    }
+
+    private fun offerLocationSettings(retry: () -> Unit) {
+        // The permission request is scoped to viewModel, which can outlive this instance.
+        val host = activity ?: return
+        settingsPrompt?.dismiss()
+        settingsPrompt = AlertDialog.Builder(host)
+                .setTitle("请开启定位权限")
+                .setMessage("定位权限已被关闭，请在系统设置中开启后继续")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(retry) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings(retry: () -> Unit) {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            actionAfterSettings = retry
+        } catch (e: ActivityNotFoundException) {
+            io.github.evnevan.base.Toaster.s("请开启定位权限")
+        }
+    }
+
     fun setOnAddressSelected(listener: () -> Unit): NotRangeDialog {
         this.addressListener = listener
 
         return this
     }
 
+    /**
+     * The listener runs at most once per refresh, on the first usable fix.
+     */
     fun setOnLocationReady(listener: () -> Unit): NotRangeDialog {
         this.locationListener = listener
 
@@ -182,16 +279,10 @@
      * address chooser.
      */
     private fun checkLocationPermission() {
-        RxPermissions(this)
-                .request("android.permission.ACCESS_FINE_LOCATION")
-                .`as`(AutoDispose.autoDisposable(viewModel))
-                .subscribe {
-                    if (it) {
-                        this@NotRangeDialog.openAddressChooser()
-                    } else {
-                        io.github.evnevan.base.Toaster.s("请开启定位权限")
-                    }
-                }
+        withLocationPermission(
+                retry = { checkLocationPermission() },
+                onGranted = { openAddressChooser() }
+        )
     }
 
     private fun observeLocation() {
@@ -199,14 +290,15 @@
             // Only location results that follow a refresh request are handled here
             if (locationRequested) {
                 // A fix counts only with errorCode 0 and both coordinates above zero. For example,
-                // errorCode 0 with latitude 0.0 takes the else branch and passes ORIGIN back to
-                // pageState.
+                // errorCode 0 with latitude 0.0 takes the else branch, which passes ORIGIN back to
+                // pageState and tells the user.
                 if (location.errorCode == 0 && location.latitude > 0 && location.longitude > 0) {
+                    // Ended first, so that a second fix cannot invoke the listener again.
+                    endLocationRequest()
                     m()
                     locationListener?.invoke()
                 } else {
-                    locationRequested = false
-                    viewModel.pageState.a(PageState.ORIGIN)
+                    failLocationRequest("定位失败，请重试或手动选择地址")
                 }
             }
         })
@@ -255,6 +347,29 @@
         observeLocation()
     }
 
+    /**
+     * Repeats the action that led to the application settings, but only if the permission was
+     * granted there; otherwise the dialog stays as the user left it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = actionAfterSettings ?: return
+        actionAfterSettings = null
+        val state = ContextCompat.checkSelfPermission(requireContext(), LOCATION_PERMISSION)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            action()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Neither the timer nor the settings offer may outlive the view.
+        endLocationRequest()
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        actionAfterSettings = null
+        super.onDestroyView()
+    }
+
     fun show(manager: FragmentManager) {
         // The simple class name is used as the tag.
         super.a(manager, NotRangeDialog::class.java.simpleName)
